The avatar view can get stuck on the grey placeholder or on a blank circle even after its image loads fine. After a failed load it still believes the old picture is on screen, so a later good result for that same path is thrown away. An empty or recycled bitmap is also recorded as shown, which blocks the real bitmap that follows and can put an unusable bitmap on screen. A repeated result for a path should be skipped only when a usable bitmap for that path is really showing. Otherwise the next good bitmap must be drawn.

This view remembers two paths. mImagePath is the path the caller last asked for. mPlayingImagePath is meant to be the path whose bitmap is on screen. displayCorrectBitmap calls setImageBitmap only when the two differ, and then copies the requested path into mPlayingImagePath. The aim is to avoid resetting the same avatar again and again while a list scrolls. The skip is only safe if mPlayingImagePath really describes what is on screen, and several paths through this class break that.

The first is displayFailBitmap. It puts up the grey ColorDrawable but leaves mPlayingImagePath alone, and its own comment says so. The screen then shows the placeholder while the bookkeeping still claims the old picture. Take a request for "a.png" that first succeeds, so the bitmap is drawn and mPlayingImagePath becomes "a.png". A later load for the same path fails and the placeholder appears. A retry or a cache hit then delivers a good bitmap for "a.png". mImagePath.equals(mPlayingImagePath) is true, so setImageBitmap is skipped and the avatar stays grey until the path changes. displayDefaultBitmap already clears the path to empty for this reason. The fail case should do the same, because on screen the two are identical.

The second is the bitmap argument itself. displayCorrectBitmap never looks at it. If the loader hands over null, the view draws nothing and still marks the path as playing. With a request for "b.png" and a null result, the circle ends up empty and mPlayingImagePath becomes "b.png". The good bitmap that arrives next is then ignored. A recycled bitmap is worse. Marking it as shown is the same bookkeeping error, and handing it to setImageBitmap can probably fail at draw time, because a list image loader like this one likely recycles bitmaps it evicts.

The third is subtler. The skip compares paths only. If the bitmap shown for a path has since been recycled and the loader delivers a fresh one for the same path, the fresh one is thrown away and the dead one stays. So "this path is already showing" has to mean that the path matches and the bitmap shown for it can still be drawn. For that I need to remember the shown bitmap itself, next to its path. I add a nullable mPlayingBitmap field. It is set together with mPlayingImagePath when a bitmap is drawn, and cleared whenever the placeholder goes up.

I considered dropping the dedupe entirely and always calling setImageBitmap. That would fix every case at once, but it gives up the reason the field exists, which is cheap rebinding of the same avatar. I also considered keying the skip on bitmap identity alone. The current behaviour and callers work in terms of paths, though, and a loader may well hand back an equivalent bitmap object for a path that is already showing. Keeping the path check and adding a usability check on the remembered bitmap changes the least.

Clearing the state happens in three places: the default call, the fail call, and the unusable-bitmap branch. So I move it into one private helper that sets the placeholder drawable and resets both the path and the bitmap. A second private helper answers whether a given path is showing with a drawable bitmap. displayCorrectBitmap then reads clearly. With a usable bitmap it draws unless the path is already showing. With a null or recycled bitmap it falls back to the placeholder, unless a good bitmap for the same path is already up, in which case it leaves that alone. Replacing a correct picture with grey because of one bad delivery would be a regression of its own.

The null request path stays as it is: with mImagePath null the bitmap is still ignored entirely, and the comment saying so stays true. displayDefaultBitmap still shows the same drawable and still leaves the playing path empty, as its callers expect. The caller that runs displayDefaultBitmap, then setImagePath, then the fixed-size setters, and later checks getImagePath sees no difference, because none of those methods change. displayFailBitmap now also forgets the shown path, and the view's caller-visible effect is only that a later good bitmap for that path gets drawn.

There is one small shift at the edges. Before, an empty request path with the initial empty mPlayingImagePath counted as already showing, so the first bitmap for it was skipped. Now the skip also requires a remembered bitmap, which is null until something is drawn, so that first bitmap is drawn. Anything the loader delivers for a request deserves to appear, so I accept this rather than special-casing the empty string.

Comments have to follow the code. The class header says a repeated result for the same path is not set again. It now needs to say this holds only while the shown bitmap is usable, and that both placeholder states forget the shown path. The field comment on mPlayingImagePath lists what resets it, and it gains the fail call and the unusable-bitmap branch. The comment in displayFailBitmap currently states the very behaviour being fixed, so it is rewritten.

No new imports are needed. Bitmap and Nullable are already imported, and isRecycled is a plain Bitmap method. useAnim, the fixed size setters and loadImgComplete are not touched.

A test should cover four things. After a success, a fail and then a success for the same path, the last bitmap is set. A null bitmap, and a recycled one, leave the placeholder and do not block the next good bitmap for that path. A bad delivery while a good bitmap for the same path is showing keeps that bitmap. Two deliveries of a live bitmap for the same path call setImageBitmap only once, so the original dedupe still holds.

@@ -1,8 +1,10 @@
 /*
  * Circular image view that the image loader drives directly through BitmapDisplayView, acting as
  * its own display target. It keeps the requested path next to the path of the bitmap currently on
- * screen, so a repeated result for the same path is not set again. Default and failure states both
- * show one fixed color drawable. Fixed width and height are 0 unless the setters are called.
+ * screen, so a repeated result for the same path is not set again while the bitmap on screen can
+ * still be drawn. Default and failure states both show one fixed color drawable and forget the
+ * shown path, so a later good bitmap is always drawn. Fixed width and height are 0 unless the
+ * setters are called.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.widget;
 
@@ -27,10 +29,18 @@
     private String mImagePath;
 
     /**
-     * Path of the bitmap currently shown. It starts empty and displayDefaultBitmap resets it to
-     * empty, so the next bitmap for a non-empty path is drawn.
+     * Path of the bitmap currently shown. It starts empty, and displayDefaultBitmap,
+     * displayFailBitmap and an unusable bitmap reset it to empty, so the next good bitmap for a
+     * non-empty path is drawn.
      */
     private String mPlayingImagePath;
+
+    /**
+     * Bitmap currently shown for mPlayingImagePath, or null while the default drawable is shown.
+     * Used to tell whether skipping a repeated result would leave a recycled bitmap on screen.
+     */
+    @Nullable
+    private Bitmap mPlayingBitmap;
 
     private boolean useAnim = true;
 
@@ -69,11 +79,21 @@
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
         if (mImagePath != null) {
-            // Skips setImageBitmap when this path is already showing. With a null request path the
-            // bitmap is ignored entirely.
-            if (!mImagePath.equals(mPlayingImagePath)) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Nothing usable to draw. Keep a good bitmap already showing for this path,
+                // otherwise show the placeholder and forget the shown path, so a later good
+                // bitmap for this path is not skipped.
+                if (!isShowing(mImagePath)) {
+                    showPlaceholder();
+                }
+                return;
+            }
+            // Skips setImageBitmap only when this path is already showing with a bitmap that can
+            // still be drawn. With a null request path the bitmap is ignored entirely.
+            if (!isShowing(mImagePath)) {
                 this.setImageBitmap(bitmap);
                 mPlayingImagePath = mImagePath;
+                mPlayingBitmap = bitmap;
             }
         }
 
@@ -81,15 +101,14 @@
 
     @Override
     public void displayDefaultBitmap() {
-        setImageDrawable(mDefDrawable);
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     @Override
     public void displayFailBitmap() {
-        // Unlike displayDefaultBitmap, this keeps mPlayingImagePath, so a later bitmap for that
-        // same path still counts as already shown.
-        setImageDrawable(mDefDrawable);
+        // Like displayDefaultBitmap, this forgets the shown path, because the placeholder is what
+        // is on screen now; a later good bitmap for the same path is drawn again.
+        showPlaceholder();
     }
 
     @Override
@@ -120,4 +139,21 @@
         this.useAnim = useAnim;
     }
 
+    /**
+     * Shows the default drawable and forgets which path and bitmap were on screen.
+     */
+    private void showPlaceholder() {
+        setImageDrawable(mDefDrawable);
+        mPlayingImagePath = "";
+        mPlayingBitmap = null;
+    }
+
+    /**
+     * True when a bitmap for the given path is on screen and can still be drawn.
+     */
+    private boolean isShowing(String path) {
+        return path.equals(mPlayingImagePath)
+                && mPlayingBitmap != null && !mPlayingBitmap.isRecycled();
+    }
+
 }
